When the phone-verification dialog is reset while a resend countdown is still running, the countdown for the earlier number keeps driving it. The next tick hides the send row again, and about a second later the code input appears, although the user should be back at entering a phone number. Closing the dialog after such a reset also leaves the earlier number's countdown attached to it. After a reset or a close, the dialog should no longer react to any countdown it was following, including reveals already waiting, until a number is submitted again. Normal countdown and resend behaviour should stay as it is.

The fault is about ownership. `testCount` registers a callback in `CountDownTimerUtils` under an account, but the dialog keeps no record of which account that was. When `dismiss` wants to undo the registration, it guesses the key by reading the text currently in `editText`. That guess is right only as long as the field still holds exactly the string that was registered.

`reset` breaks that assumption directly. It writes the new account into `editText`, sets `isInoutComplete` to false and blanks the title, but it leaves the registered callback in place. On the next running tick, the callback sets `sendLayout` to GONE and, because `isInoutComplete` is now false, queues a runnable that shows `codeView` after 1000 ms. The reset is therefore undone by a countdown that has nothing more to say to the user. This is a real path, since the order presenter calls `reset(phone)` on its dialog.

Take a dialog following 13000000001, on which `reset("13000000002")` is called. Under the present lines the callback for 13000000001 survives, its next tick hides the send row, and the code input follows a second later. A later `dismiss` asks to remove 13000000002, so the registration for 13000000001 stays and keeps a closed dialog reachable. Under the new lines `reset` first removes 13000000001 and clears the remembered account, so no tick arrives, and the later `dismiss` finds nothing left to remove.

Resetting with the same number shows that the key mismatch is only half of the problem. With 13000000001 before and after, `dismiss` would remove the right key, yet the ticks between the reset and the close still disturb the screen. So `reset` has to detach as well; correcting the key used in `dismiss` alone would not be enough. I remember the registered account in `countDownAccount` and let both methods go through one private `stopFollowingCountDown`.

Removing the callback does not cover reveals that are already queued. A tick that fires just before the reset has posted its runnable, and that runnable checks only `isInoutComplete`, which `reset` has just set to false, so it passes. The branch of `requestVerificationCod` that reuses a running countdown posts a similar one. These are anonymous objects today, so nothing can cancel them. I hold them in fields and call `removeCallbacks` on `progressBarLayout`, which drops every queued instance of the given runnable.

The two delayed blocks are nearly the same but not quite: the tick version also calls `showKeyboard(codeView)`, and the other does not. Folding them into a single runnable would change when the keyboard appears, so I keep two, with the keyboard variant running the plain one first. Both keep the check on `isInoutComplete` and the 1000 ms delay. I also considered an extra boolean that makes ticks return early after a reset, but that leaves the stale registration alive and adds another shared flag to keep in step.

One tempting step would be wrong: clearing the queue before each post in the tick handler. Ticks probably arrive about once a second, the same as the delay, so each tick could cancel the reveal of the one before it and the code input might never show up. The queue is therefore cleared only when the dialog stops following a countdown. For the same reason `testCount` detaches first only when the account differs from the remembered one, so registering the same account again does not discard a pending reveal. If the account does differ, a reveal just queued for the new one can be dropped too, and the next running tick queues it again.

In `dismiss` the detachment has to happen before `super.dismiss()`, while the views are still attached, because a detached view no longer reaches the handler that holds its earlier posts. There is a side benefit: `dismiss` no longer reads `editText`, so closing a dialog whose views have not been created does not fail on that line. The helper checks `progressBarLayout` for null for that reason. The comment on `dismiss` describes the lookup by field text and has to be reworded.

I leave the countdown itself alone. Only the callback is removed, just as `dismiss` already does, so submitting the same number again should probably still find the countdown running and register afresh through `testCount`. A server answer to a code request that is still open when the reset happens is a different matter; it can probably still bring up the code input, and that should be checked separately.

Tests should pin down four things: a reset to another number followed by a tick for the old one leaves the dialog untouched; the same holds for a reset to the same number; a reveal queued just before a reset or a close never runs; and closing after a reset leaves no registration for the earlier account. A plain countdown without a reset should still show the code input and keyboard after 1000 ms, and should keep the progress bar up once the code is complete.

@@ -88,6 +88,32 @@
      * third of it, 300 / 3 = 100 ms.
      */
     private final int ANIMATOR_DURATION = 300;
+    /**
+     * Account whose countdown callback this dialog has registered, or null if it follows none.
+     */
+    private String countDownAccount;
+    /**
+     * Delayed swap from the progress bar to the code view, skipped once the code is complete.
+     */
+    private final Runnable showCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInoutComplete) {
+                progressBarLayout.setVisibility(View.GONE);
+                codeView.setVisibility(View.VISIBLE);
+                codeView.requestFocus();
+            }
+        }
+    };
+    private final Runnable showCodeWithKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInoutComplete) {
+                showCodeRunnable.run();
+                showKeyboard(codeView);
+            }
+        }
+    };
 
 
     /**
@@ -173,15 +199,29 @@
     }
 
     /**
-     * Hides the keyboard for both inputs and drops the countdown callback registered under the
-     * text currently in the phone field before closing.
+     * Hides the keyboard for both inputs and stops following the countdown before closing, while
+     * the views are still attached.
      */
     @Override
     public void dismiss() {
         HideKeyboard(editText);
         HideKeyboard(codeView);
-        CountDownTimerUtils.getInstance().removeCallBack(editText.getText().toString());
+        stopFollowingCountDown();
         super.dismiss();
+    }
+
+    /**
+     * Drops the registered countdown callback and every delayed reveal that is still queued.
+     */
+    private void stopFollowingCountDown() {
+        if (progressBarLayout != null) {
+            progressBarLayout.removeCallbacks(showCodeRunnable);
+            progressBarLayout.removeCallbacks(showCodeWithKeyboardRunnable);
+        }
+        if (countDownAccount != null) {
+            CountDownTimerUtils.getInstance().removeCallBack(countDownAccount);
+            countDownAccount = null;
+        }
     }
 
     public RequirementConfirmIdentifyingCodeDialog hideProgressBar() {
@@ -373,16 +413,7 @@
             // view replaces the progress bar, unless the user has finished typing the code in the
             // meantime, which the check inside the runnable catches.
             if (!isInoutComplete) {
-                progressBarLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isInoutComplete) {
-                            progressBarLayout.setVisibility(View.GONE);
-                            codeView.setVisibility(View.VISIBLE);
-                            codeView.requestFocus();
-                        }
-                    }
-                }, 1000);
+                progressBarLayout.postDelayed(showCodeRunnable, 1000);
             } else {
                 progressBarLayout.setVisibility(View.VISIBLE);
                 codeView.setVisibility(View.GONE);
@@ -399,6 +430,7 @@
         if (!isCreated) {
             return;
         }
+        stopFollowingCountDown();
         editText.setText(account);
         isInoutComplete = false;
         hint_tv.setText("");
@@ -469,6 +501,10 @@
     public void testCount(final String account) {
         boolean over = CountDownTimerUtils.getInstance().isOver(account);
         LogUtil.i(LogUtil.out, "是否完成倒计时==" + over);
+        if (countDownAccount != null && !countDownAccount.equals(account)) {
+            stopFollowingCountDown();
+        }
+        countDownAccount = account;
         CountDownTimerUtils.getInstance().setOnCountDownCallBack(account, new CountDownTimerUtils.OnCountDownCallBack() {
             @Override
             public void onCountDownCallBack(long millisUntilFinished, String account) {
@@ -486,17 +522,7 @@
                         sendLayout.setVisibility(View.GONE);
                         LogUtil.i(LogUtil.out, "状态＝＝" + isInoutComplete);
                         if (!isInoutComplete) {
-                            progressBarLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isInoutComplete) {
-                                        progressBarLayout.setVisibility(View.GONE);
-                                        codeView.setVisibility(View.VISIBLE);
-                                        codeView.requestFocus();
-                                        showKeyboard(codeView);
-                                    }
-                                }
-                            }, 1000);
+                            progressBarLayout.postDelayed(showCodeWithKeyboardRunnable, 1000);
                         } else {
                             progressBarLayout.setVisibility(View.VISIBLE);
                             codeView.setVisibility(View.GONE);
